Rotating the screen during an upload, or any other configuration change that recreates the photo upload page, causes problems. The page starts the upload service a second time with the same photo list, so the order's folder will probably receive the same photos twice. The recreated page also forgets which photos are already finished: every row reads 等待上传 again, and the status line falls back to the initial count. A recreated page should resume showing the upload already in progress, without asking the service for a second upload.

Today initData runs the whole setup every time the activity is created. It reads the list from the intent and builds the adapter. It writes "共N张照片，准备上传" into the status line, and then it builds the service intent and calls startService with the list, Id and folderId. Nothing in the class tells a first creation apart from a recreation. When the system destroys and rebuilds the activity on rotation, the intent is the same, so the same photos go to UploadService again. The service keeps running across the rotation, so it probably treats the second start as a new request and uploads everything once more into the same folder.

The page's own state is lost as well. doneSet is a plain field initialised to an empty HashSet, so after recreation PicAdapter marks every row 等待上传, even those the service has already reported through upPic. The status line is reset by initData to the initial count and only changes again at the next ingPic or upPic message. The ProgressBar has an id and saves its own progress, so that part survives, but the text and the row labels do not.

Take an example with three photos where the first is finished and the second is at 40%. Under the present lines, a rotation gives rows reading 等待上传, 等待上传, 等待上传 and a status of "共3张照片，准备上传". It also gives a second startService carrying all three Uris. Under the new lines, the first row reads 已上传 and the status line shows the last text the service sent. No second start is made, and the following upProgress and upPic messages from the running upload carry on updating the page.

The platform's saved-instance Bundle is what distinguishes the two cases, but initData takes no arguments and BaseActivity probably calls it from its own onCreate. I therefore override onCreate only to capture the incoming Bundle in a field before delegating to super.onCreate. initData then checks that field. This assumes BaseActivity's onCreate is protected and not final, which is the usual shape but still has to be checked. I prefer this to a static "already started" flag. A static flag would outlive the page and block a genuine second upload started later from PicAddActivity, and it would also need resetting on finish.

For saving, onSaveInstanceState writes doneSet as a parcelable ArrayList of Uri, plus the latest status text. To have that text available, onEventMessage now stores eventMessage.str in a statusText field for both ingPic and upPic, and shows the field instead of the raw string, so what is displayed and what is saved stay the same. The first creation seeds statusText with the "共N张照片，准备上传" line, so a rotation before the first message still restores that line. On restore, a null saved string keeps the seeded line rather than blanking the view. Uri equality compares the string form, so Uris that come back from the Bundle still match the ones in picList when PicAdapter checks doneSet.

On restore, initData fills doneSet before the adapter is created and set. It shows the status text and then returns before building the service intent. The empty-list behaviour on first creation stays as the existing comment describes: the service is still started with an empty list. The file header says that initData starts the service. I am amending it to say that this happens only on the first creation and that a recreated page restores doneSet and the status line instead.

One edge remains. If the whole process is killed while in the background, the Bundle comes back but the service is gone, and the page will not restart it. Whether UploadService redelivers its intent in that case depends on its own restart policy, which still has to be checked. I leave that out of scope rather than guess at it. Messages posted while the activity is between destroy and recreate are probably lost, just as they are today, including a finishing 全部 message that lands in that gap.

A test should start the page with two Uris and deliver an upPic for the first. It should then recreate the activity and assert three things: the service was started once, the first row reads 已上传 while the second reads 等待上传, and the status text equals the upPic string. A second test should recreate before any message and expect the "共2张照片，准备上传" line and still only one service start.

@@ -1,14 +1,16 @@
 /*
  * Hands a list of picked image Uris to UploadService and follows the upload through EventBus
  * messages. initData copies the list, Id and folderId from its own intent into the service intent
- * and starts the service. onEventMessage resets and advances the progress bar for each photo and
- * records finished Uris in doneSet, so PicAdapter can relabel those rows. It closes the page when
- * a finish message's text contains 全部.
+ * and starts the service, only on the first creation; a page recreated from saved state restores
+ * doneSet and the status line instead. onEventMessage resets and advances the progress bar for
+ * each photo and records finished Uris in doneSet, so PicAdapter can relabel those rows. It closes
+ * the page when a finish message's text contains 全部.
  */
 package com.quanotro.ddps.page.picView;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,25 @@
     private Set<Uri> doneSet = new HashSet<>();
     private PicAdapter picAdapter;
     private ProgressBar progressBar;
+    private static final String KEY_DONE = "doneList";
+    private static final String KEY_STATUS = "statusText";
+    /** The state handed to onCreate; non-null means the upload was already started before. */
+    private Bundle savedState;
+    /** The text currently shown in the status line, kept so it survives recreation. */
+    private String statusText;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_DONE, new ArrayList<>(doneSet));
+        outState.putString(KEY_STATUS, statusText);
+    }
 
     @Override
     public void initUI() {
@@ -69,9 +90,25 @@
         if (picList == null) {
             picList = new ArrayList<>();
         }
+        statusText = "共" + picList.size() + "张照片，准备上传";
+        if (savedState != null) {
+            ArrayList<Uri> done = savedState.getParcelableArrayList(KEY_DONE);
+            if (done != null) {
+                doneSet.addAll(done);
+            }
+            String saved = savedState.getString(KEY_STATUS);
+            if (saved != null) {
+                statusText = saved;
+            }
+        }
         picAdapter = new PicAdapter();
         setAdapter(R.id.pic_list, picAdapter);
-        setText(R.id.upload_tx, "共" + picList.size() + "张照片，准备上传");
+        setText(R.id.upload_tx, statusText);
+        if (savedState != null) {
+            // Recreated (e.g. after rotation): UploadService is already working on this list, so
+            // starting it again would upload the same photos a second time.
+            return;
+        }
 
         Intent service = new Intent(this, UploadService.class);
         // A new ArrayList is passed because putParcelableArrayListExtra takes an ArrayList, while
@@ -89,7 +126,8 @@
                 // 开始上传某一张
                 progressBar.setProgress(0);
                 // The status line shows whatever text the service sends as it starts each photo.
-                setText(R.id.upload_tx, eventMessage.str);
+                statusText = eventMessage.str;
+                setText(R.id.upload_tx, statusText);
                 break;
             case EventStatus.upProgress:
                 // 当前这张的上传百分比
@@ -101,7 +139,8 @@
                     doneSet.add((Uri) eventMessage.obj);
                     picAdapter.notifyDataSetChanged();
                 }
-                setText(R.id.upload_tx, eventMessage.str);
+                statusText = eventMessage.str;
+                setText(R.id.upload_tx, statusText);
                 // Completion is detected only by the word 全部 in the service's text, so the wording
                 // in UploadService and this check must stay in step.
                 if (eventMessage.str != null && eventMessage.str.contains("全部")) {
